The delete-contact confirmation popup cannot be waited on to close. Its only closed check looks once: if the popup is still up at that instant it answers "not closed" straight away, so a test that clicks "Yes, delete" or "Cancel" has to write its own retry loop or sleep for a guessed time. The popup should offer a closed check that waits up to a given number of seconds, the same way the displayed check already waits for it to appear. Existing displayed and closed checks must keep behaving as they do today.

Today the confirmation popup has two ways to ask about its state. `isDisplayed(int timeOutSeconds)` polls. It calls `exists(0)` on `yesDeleteContactButton` and then on `cancelContactButton`. If both are there it returns true. If not, it sleeps one second through `Utility.sleep`, recomputes the elapsed time as truncated whole seconds from `System.nanoTime()`, and loops while that value is `<= timeOutSeconds`. `isClosed()` is simply `!isDisplayed(0)`, which makes exactly one check.

That asymmetry is the gap. Appearing can be waited for, but disappearing cannot. After a test clicks one of the popup's buttons, the popup usually takes a moment to go away. `isClosed()` returns false at once if both buttons are still present at that instant, so the test cannot tell "still animating out" from "did not close". Callers reach this popup through `ContactsPanel`'s `deleteContactDialog` field.

What I want is a closed check that takes a timeout and polls the way `isDisplayed` does. The natural name is an overload, `isClosed(int timeOutSeconds)`, next to the existing `isClosed()` and mirroring `isDisplayed(int)`. I am not changing `isClosed()` itself. Its quirk is that it returns true only after a one-second sleep when the popup is already gone, and false immediately when the popup is present. Someone may depend on that timing, and the task does not ask to change it. I will extend its comment so readers find the waiting variant.

The obvious way to write the new method would be to copy the loop in `isDisplayed` and flip the condition. That would leave two copies of the same timing logic that could drift apart. Instead, I will move the loop into a private helper on the enum that takes the state to wait for, `wantDisplayed`, plus the timeout. The helper computes `displayed` as the same short-circuit conjunction of the two `exists(0)` calls, so the cancel button is still only probed when the yes button exists. It stops as soon as `displayed == wantDisplayed`. `isDisplayed(int)` then delegates with true, and `isClosed(int)` delegates with false. With true, the condition reduces exactly to the old `if`. The start time, the `elapsedTime <= timeOutSeconds` bound, the one-second sleep and the truncated conversion are all kept as they are, so `isDisplayed` behaves identically, including the worked example in its comment.

One design choice is what "closed" means. I could require both buttons to be gone. But `isClosed()` already defines closed as "not both present", because it negates `isDisplayed(0)`. If the new overload used a stricter rule, `isClosed()` and the new method could disagree about the same screen. So I am keeping the existing definition: the popup counts as closed as soon as either button is missing. The new method's comment says so.

Here are some concrete cases. Suppose the popup is still showing and goes away about two seconds after the click. `isClosed()` today returns false immediately. `isClosed(5)` checks at about 0 and 1 seconds and finds both buttons, sleeping after each. At about 2 seconds a button is missing, so it returns true without sleeping again. Now suppose the popup never closes and the call is `isClosed(2)`. It checks at about 0, 1 and 2 seconds. After the third sleep the elapsed value is 3, which is no longer `<= 2`, so it returns false after roughly three seconds. That matches how `isDisplayed(2)` behaves when the popup is absent.

There are edge cases to think about. With a timeout of 0 and the popup already gone, `isClosed(0)` returns true immediately. That is unlike `isClosed()`, which sleeps a second first, and the comment on the new method says so. With a timeout of 0 and the popup present, it makes one check, sleeps once, and returns false after about a second. That mirrors `isDisplayed(0)` for an absent popup. A negative timeout skips the loop entirely and returns false, just as `isDisplayed` does today with a negative value. I do not want to add special handling that the existing method lacks. The helper is private, so nothing outside the enum sees it. The public surface grows only by the overload, and the `INSTANCE` constant and all fields stay untouched.

The header comment at the top of the file says the popup decides whether it is shown by polling for both buttons. That is still true, but it should also mention that the popup can wait for itself to close, so I will extend that sentence. The comment on `isDisplayed` stays accurate word for word, because its behavior does not move.

A test for this should pin down several things. First, `isClosed(n)` returns true without any sleep when a button is already absent. Second, it returns true on the first check after a button disappears partway through the wait. Third, it returns false after roughly `n + 1` seconds when both buttons persist. It is also worth asserting that `isDisplayed(2)` still returns false after about three seconds for an absent popup, and true immediately for a present one. That shows the refactor into the helper changed nothing for the existing callers.

@@ -3,7 +3,8 @@
  * that follows it. The dialog holds a systems table, two prompt texts and Delete and Cancel
  * buttons. The nested DeleteContactConfirmPopup holds an agreement checkbox, its required-error
  * text and the Yes, delete and Cancel buttons. It decides whether it is shown by polling for both
- * of its buttons.
+ * of its buttons, and can likewise wait, up to a timeout, for itself to close after one of those
+ * buttons is clicked.
  */
 package com.hp.tpd.test.uipiano.screens.general.contacts.dialogs;
 
@@ -57,11 +58,43 @@
 		 * then returns false after about 3.
 		 */
 		public boolean isDisplayed(int timeOutSeconds) {
+			return waitForDisplayedState(true, timeOutSeconds);
+
+		}
+
+		/**
+		 * Makes a single check through isDisplayed(0). When either button is missing, that check
+		 * still waits one second before this returns true. When both are present, it returns false
+		 * at once. To wait for the popup to go away after clicking one of its buttons, use
+		 * isClosed(int) instead.
+		 */
+		public boolean isClosed() {
+			return !isDisplayed(0);
+		}
+
+		/**
+		 * Returns true as soon as yesDeleteContactButton or cancelContactButton no longer exists,
+		 * which is the same notion of closed that isClosed() uses. Otherwise it sleeps one second
+		 * between checks until the truncated elapsed seconds exceed timeOutSeconds, then returns
+		 * false. Unlike isClosed(), a popup that is already gone is reported at once, without the
+		 * one-second wait.
+		 */
+		public boolean isClosed(int timeOutSeconds) {
+			return waitForDisplayedState(false, timeOutSeconds);
+		}
+
+		/**
+		 * Polls until the popup's displayed state, meaning both buttons exist, equals
+		 * wantDisplayed, sleeping one second between checks until the truncated elapsed seconds
+		 * exceed timeOutSeconds. Returns whether that state was reached.
+		 */
+		private boolean waitForDisplayedState(boolean wantDisplayed, int timeOutSeconds) {
 			boolean returnValue = false;
 			long startTime = System.nanoTime();
 			int elapsedTime = 0;
 			while (elapsedTime <= timeOutSeconds && returnValue != true) {
-				if (this.yesDeleteContactButton.exists(0) && this.cancelContactButton.exists(0)) {
+				boolean displayed = this.yesDeleteContactButton.exists(0) && this.cancelContactButton.exists(0);
+				if (displayed == wantDisplayed) {
 					returnValue = true;
 				}
 				if (returnValue != true) {
@@ -71,16 +104,6 @@
 			}
 
 			return returnValue;
-
-		}
-
-		/**
-		 * Makes a single check through isDisplayed(0). When either button is missing, that check
-		 * still waits one second before this returns true. When both are present, it returns false
-		 * at once.
-		 */
-		public boolean isClosed() {
-			return !isDisplayed(0);
 		}
 	}
 }
